The image picker screen describes its top bar and its load-error view inline, deep inside the page layout. The rule for 确定 is spread through that nesting: the button is disabled without a selection, and its click handler separately unwraps the same nullable path before handing it over and leaving the page. This makes the order of the hand-over hard to follow and the pieces hard to preview on their own. We want the page to read as a short outline, with the confirm rule in one place. Texts, the enabled state, retry and the order of callback and navigation must stay as they are.

The screen builds its whole top bar inside the Scaffold's topBar slot. By the time a reader reaches the only two statements that matter, the call to onImageSelected and the popBackStack after it, they are inside a let, inside an onClick, inside a TextButton, inside the actions of a CenterAlignedTopAppBar. The error branch further down has the same habit on a smaller scale: a Column with a message and a 重试 button is spelled out within the branch that should only say which view belongs to that state.

The most awkward spot is the handling of selectedPath. The button is enabled only when it is not null, yet the handler unwraps it again with a let, and a comment has to explain that the body is skipped when nothing is chosen. The let is most likely there because selectedPath is a delegated state read, which Kotlin does not smart cast. An ordinary function parameter has no such limit, so a plain null check is enough once the value arrives as an argument.

So I give the top bar its own private composable, ImageSelectionTopBar, taking the nullable path, an onBack callback and an onConfirm callback that receives a non-null String. The null check in the click handler and the enabled condition then sit on adjacent lines and test the same immutable value. The page keeps what really belongs to it: telling the caller about the path and then popping the back stack. The comment on that ordering moves along with those two calls, because the order is a decision of the page and not of the bar.

A smaller option is to keep everything inline and only swap the let for a local copy and an if. That removes one construct but leaves the nesting, and it needs an extra variable whose sole purpose is to satisfy the compiler. Another is to hand the bar a Boolean and a parameterless confirm callback. Then the page would have to unwrap the path again, and the rule would once more live in two places. Passing the path itself lets the check and the use stay together, and the callback's type states that a path is always present.

The error view gets the same treatment as RecentImagesError, with a message and an onRetry callback. I stop there and leave the image grid alone, since each cell depends on the view model for its click and for its image loader, and extracting it would either drag the view model along or add a parameter for each of those. Neither new composable sees the view model or the navigation controller, and I add a sentence to the header comment saying so, because that is the boundary a later change should respect.

Take a page with nothing selected, so selectedPath is null. Under the present lines enabled is false, and even if the handler ran, the let would do nothing. Under the new lines enabled is false as well, and the if in the handler fails, so onConfirm is never called. Now take a selectedPath of "/img/a.jpg". Today the let passes "/img/a.jpg" to onImageSelected and then pops. Afterwards the bar calls onConfirm with "/img/a.jpg", and the page's lambda makes the same two calls in the same order. An empty string counts as a selection in both versions, because both test only for null.

There is one subtle difference in when the value is read. If selectedPath is delegated, as I assume, the present handler reads it at the moment of the click, while the new one uses the value the bar was last composed with. Those can differ only in the brief gap between a selection changing and the bar being recomposed. In that gap the new handler acts on the selection that the bar was drawn for, which I consider just as right, and for ordinary use the result is the same.

On the compile side, CenterAlignedTopAppBar is experimental in Material 3, so the new bar needs its own opt-in for ExperimentalMaterial3Api. I do not touch any opt-in on the screen itself, since whether Scaffold still needs one depends on the library version. The error message goes straight into Text today, and I type the parameter as String; that is almost certainly what the state holds, but the build has to confirm it. The popBackStack call returns a Boolean, which is harmless in a lambda where Unit is expected.

Both composables are private, so nothing new is offered to the rest of the program, and the public screen function is still called the same way. The error view continues to be emitted as a single Column in the same branch of the when, so whatever layout surrounds that branch treats it as before. The spinner branch is unchanged.

A UI test should pin down the confirm rule through the screen: 确定 is disabled with no selection, and with "/img/a.jpg" selected one click reports exactly that path once, before the page is popped. The order is worth asserting explicitly, as it is the one behaviour someone could swap without noticing. A second case should show an error state, check that its message is displayed, and check that tapping 重试 asks the view model to load again. The back arrow deserves a short check that it pops without reporting any path.

@@ -3,6 +3,8 @@
  * The view model loads the list into uiState and keeps the chosen path in selectedImagePath.
  * Tapping a cell only records the choice; 确定 passes the recorded path to onImageSelected and then
  * pops this page.
+ * The top bar and the error view are private composables that take plain values and callbacks; they
+ * know neither the view model nor the navigation controller.
  */
 package com.dorvaria.yitu.features.creation
 
@@ -49,22 +51,14 @@
 
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text("选择图片") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { AppIcons.IconBack() } },
-                actions = {
-                    TextButton(
-                        onClick = {
-                            selectedPath?.let {
-                                // The callback runs before popBackStack, so the caller gets the
-                                // path while this entry is still on the stack. With no selection
-                                // the button is disabled and the let body is skipped.
-                                onImageSelected(it)
-                                navController.popBackStack()
-                            }
-                        },
-                        enabled = selectedPath != null
-                    ) { Text("确定") }
+            ImageSelectionTopBar(
+                selectedPath = selectedPath,
+                onBack = { navController.popBackStack() },
+                onConfirm = { path ->
+                    // The callback runs before popBackStack, so the caller gets the path while
+                    // this entry is still on the stack.
+                    onImageSelected(path)
+                    navController.popBackStack()
                 }
             )
         }
@@ -85,12 +79,41 @@
                         )
                     }
                 }
-                is RecentImagesState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.message)
-                    Button(onClick = { viewModel.loadRecentImages() }) { Text("重试") }
-                }
+                is RecentImagesState.Error -> RecentImagesError(
+                    message = state.message,
+                    onRetry = { viewModel.loadRecentImages() }
+                )
                 else -> CircularProgressIndicator()
             }
         }
     }
 }
+
+/** Title, back arrow and 确定, which is enabled only with a selection and hands that path over. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImageSelectionTopBar(
+    selectedPath: String?,
+    onBack: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = { Text("选择图片") },
+        navigationIcon = { IconButton(onClick = onBack) { AppIcons.IconBack() } },
+        actions = {
+            TextButton(
+                onClick = { if (selectedPath != null) onConfirm(selectedPath) },
+                enabled = selectedPath != null
+            ) { Text("确定") }
+        }
+    )
+}
+
+/** The load error with a 重试 button below it. */
+@Composable
+private fun RecentImagesError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        Button(onClick = onRetry) { Text("重试") }
+    }
+}
